When the server refuses a load-more with a non-zero code, the customer spending list wipes every row already shown and switches to the empty view. A failed network load-more keeps the rows, so a refused one should keep them too. Also, once the list is emptied, pulling up can still request further pages.

In the `onSuccess` callback, a non-zero `result.code` goes to the else branch. There, type 1 lowers `page`, and then `setEmptyDataView()` runs for every type. That method calls `setNewData(null)`, so a refused load-more throws away the pages the user has already scrolled through. `onFail` treats the same situation differently. With type 1 it only does `page--` and keeps the rows. Only a failed first load or refresh goes to the empty view. These two paths should agree, and the `onFail` behaviour is the right one.

I am making the non-zero branch mirror `onFail`. Type 1 gives back the page and leaves the adapter alone. Any other type shows the empty view. I considered letting `onEnd` handle all empty-view decisions, but it only reacts to an adapter that is already empty. That cannot tell a refused refresh from a refused load-more, so the branch on `type` has to stay where it is.

The second weakness shows up when a refresh is refused or fails after an earlier response turned load-more on. The rows are cleared, but `setEnableLoadMore(true)` is still in effect. Pulling up on the empty view then raises `page` from 1 to 2 and asks for a second page of a list that shows nothing. I will turn load-more off inside `setEmptyDataView`. That covers every path that clears the list: the non-zero refresh, `onFail` with type 0, and `onEnd` finding no rows. The next successful response turns load-more on or off again from `last_page`, so nothing stays stuck.

For example, suppose pages 1 and 2 are shown, `last_page` is 3, and load-more to page 3 returns code 1. Today `page` goes 3→2, the list is emptied and the empty view appears. Afterwards `page` is 2, both pages of rows stay visible, and `onEnd` sees a non-empty adapter, so no empty view is shown. Now suppose a refresh returns code 1 while load-more is on. Today the empty view shows but pulling up still fires a request. Afterwards load-more is disabled until a successful refresh. A test should cover both cases: rows kept and `page` decremented on a refused load-more, and `isEnableLoadMore()` false after any call that empties the list.

@@ -138,12 +138,14 @@
                 }
 
             } else {
-               // A non-zero code on a load-more gives back the page that onLoadMore took before
-               // the list is cleared.
+               // A non-zero code on a load-more gives back the page that onLoadMore took and
+               // keeps the rows already shown, as onFail does. Only a refused first load or
+               // refresh switches to the empty view.
                if (type == 1) {
                    page--;
+               } else {
+                   setEmptyDataView();
                }
-               setEmptyDataView();
             }
         }
 
@@ -188,5 +190,8 @@
         // data.
         cumulativeAdapter.setNewData(null);
         cumulativeAdapter.setEmptyView(emptyView);
+        // With no rows shown there is no next page to ask for, so load-more is turned off even
+        // if an earlier response had turned it on. The next successful reply decides again.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 }
